The course-category screen crashes on category data it cannot use. A "title-id" entry with no dash throws while the list is being received. An entry whose id is not a number, or whose title itself contains a dash, is accepted. Picking it later makes the course request throw when the id is turned into a number. Tapping the category label before anything has loaded opens an empty selector. A stale index from the selector could also point past the lists.

Malformed entries should be left out, titles containing dashes should keep their full text, and a choice that cannot become a valid numeric id should be refused with a short message rather than a crash.

The screen keeps two parallel lists, mTitleList and mCategoryids, and turns a selector index into a category id by reading the same position in both. They are filled either from the server response or from "title-id" strings delivered to receiveList through a sticky EventBus event. The id then travels as a String in categoryId until the category reload finishes. At that point Integer.valueOf(categoryId) turns it into the int that getLeaderSchoolPage needs.

Every weak spot is on the path from a raw string to that int. spiltString calls data.split("-") and reads split[1] without checking the length. A string with no dash, such as "Math", throws ArrayIndexOutOfBoundsException inside receiveList and aborts the whole delivery. Its own comment admits this. When a string has more than one dash, only the first two pieces are used. "Pre-school-7" is stored as title "Pre" and id "school". Nothing complains until the user picks that title. categoryId becomes "school", getLeaderSchoolPageList runs, and in its onSuccess Integer.valueOf("school") throws NumberFormatException on the UI thread. The comment above that call already names this risk. An entry like "Art-x" follows the same path to the same crash.

I want a single place that decides whether an id string is usable. I will add a small private helper, parseCategoryId. It returns an Integer for a whole number, ignoring surrounding spaces, and null for a null, empty or non-numeric string. Catching NumberFormatException inside it is cheaper and clearer than guessing the format with a pattern, and it accepts exactly what Integer.valueOf accepts once trimmed. All three places that care about ids can ask the same question and get the same answer.

spiltString then becomes a validating parser that returns a boolean. Because the ids are numeric and the titles are free text, the separator that matters is the last dash, not the first. I will use lastIndexOf('-'). A position of -1 means there is no dash, and 0 means the title would be empty. Both reject the entry. The id part is trimmed and must pass parseCategoryId. Only when everything is fine are the title and id appended, always together, so the two lists stay parallel. Keeping the method name avoids needless churn. It is private, so changing its return type affects nothing outside this class.

Splitting at the last dash is the one deliberate change to accepted input. "Pre-school-7" now gives "Pre-school" and "7" instead of "Pre" and "school". "Math-12" still gives "Math" and "12" exactly as before. A string like "Math-12-x" used to yield "Math" and "12". It now yields the id "x", which fails and is skipped. That is the price of treating the trailing part as the id. Since the documented shape is title, dash, id, I think a trailing non-numeric part really is malformed.

receiveList uses the boolean. A rejected entry gets a warning log with the raw text and is skipped, and the rest of the delivery still fills the lists. Before, one bad string stopped the loop halfway through. Whatever had been added before it stayed, and the rest were lost. The existing debug log for accepted entries stays as it is.

The selector needs two guards. On the tap, if mTitleList is empty, because neither the server load nor a sticky event has filled it yet, a "暂无分类！" toast is shown and no dialog opens. That matches the "暂无数据！" message the course list uses when it has nothing. Inside the selection callback, the index is checked against the sizes of both lists, and the id at that index must parse. The dialog holds a reference to mTitleList itself, not a copy. A category reload or a new sticky event can clear and refill the lists while the dialog is open, so an index that was valid when the dialog opened may no longer be. If the check fails, "分类数据有误！" is shown and the dialog is dismissed. num, the label and categoryId keep their old values, and no reload is started.

In onSuccess of the category load, Integer.valueOf is replaced by the helper. If the stored categoryId does not parse, the same error toast is shown and the course request is skipped. The courses already on screen stay, just as they do on an empty course response. With the earlier guards, a bad id can no longer come from the selector. This branch is probably reached only if getId() ever prints as something non-numeric, such as a boxed null giving "null". I still prefer a message to a crash there. The comment above the call is rewritten, because it currently says a non-numeric id would throw.

I considered resetting categoryId to null in that branch so the server's entry at num would be used instead. That would silently switch the user to a different category than the one the label shows. Refusing is more honest, and it keeps the label and the list in agreement.

Nothing else changes. The order of requests stays the same, and so do the clearing rule in getLeaderSchoolPageList, the request parameters and the adapter handling. Opening the screen from a menu adapter with an Intent works as before. The differences the user can see are the two new toasts, the fuller titles for names that contain dashes, and malformed entries no longer appearing in the selector.

A test should pin down the parser. "Math-12" gives title "Math" and id "12". "Math" is skipped and the lists stay empty. "Pre-school-7" gives "Pre-school" and "7". "-5" is skipped for its empty title, "Art-x" is skipped for its non-numeric id, and "Art- 9" gives id "9". For receiveList, a mixed delivery such as "Math-12", "bad" and "Art-3" should leave two titles and two matching ids, in that order.

For the screen, a test can simulate a selection with an index equal to the list size and check that categoryId, num and the label are unchanged and that no request is posted. Tapping the label with empty lists should open no dialog. A parseCategoryId test should cover null, the empty string, spaces only, " 12 ", "12a", and a value above the int range.

@@ -84,12 +84,24 @@
         final ParentschoolActivity activity = this;
         mTv_director_course_type.setOnClickListener(view -> {   //点击选择分类
             // The dialog lists whatever mTitleList holds at the moment of the tap, from the server
-            // or from receiveList.
+            // or from receiveList; with nothing loaded yet there is nothing to pick from.
+            if (mTitleList.isEmpty()) {
+                ToastUtils.toastShort("暂无分类！");
+                return;
+            }
             TypeSelectorDialog dialog = new TypeSelectorDialog(activity, mTitleList, 0);
             dialog.setCanceledOnTouchOutside(false);
             //获取当前点击的条目
             dialog.show();
             dialog.setDialogTypeSelectorListener(num -> {
+                // An index outside either list, or an id that is not a whole number, is refused
+                // with a toast; the label, the index and categoryId keep their values.
+                if (num < 0 || num >= mTitleList.size() || num >= mCategoryids.size()
+                        || parseCategoryId(mCategoryids.get(num)) == null) {
+                    ToastUtils.toastShort("分类数据有误！");
+                    dialog.dismiss();
+                    return;
+                }
                 // The index is kept so the current selection is remembered.
                 this.num = num;
                 mTv_director_course_type.setText(mTitleList.get(num));
@@ -105,15 +117,47 @@
     }
 
     /**
-     * Splits one "title-id" string at '-': the first part becomes the title and the second the id,
-     * so "Math-12" adds "Math" and "12". A string without '-' gives a one-element array and
-     * split[1] throws ArrayIndexOutOfBoundsException; with more than one '-', only the first two
-     * parts are used.
-     */
-    private void spiltString(String data) {
-        String[] split = data.split("-");
-        mTitleList.add(split[0]);
-        mCategoryids.add(split[1]);
+     * Splits one "title-id" string at its last '-': the part before becomes the title and the part
+     * after the id, so "Math-12" adds "Math" and "12", and "Pre-school-7" adds "Pre-school" and
+     * "7". A string without '-', with an empty title, or whose id is not a whole number adds
+     * nothing and returns false; otherwise both lists grow by one and true is returned.
+     */
+    private boolean spiltString(String data) {
+        if (data == null) {
+            return false;
+        }
+        int separator = data.lastIndexOf('-');
+        if (separator <= 0) {
+            return false;
+        }
+        String title = data.substring(0, separator);
+        String id = data.substring(separator + 1).trim();
+        if (parseCategoryId(id) == null) {
+            return false;
+        }
+        mTitleList.add(title);
+        mCategoryids.add(id);
+        return true;
+    }
+
+    /**
+     * Turns a category id string into the int the course-page request needs. Returns null when
+     * the string is null, empty or not a whole number, so callers can refuse it instead of
+     * crashing; surrounding spaces are ignored, so " 12" gives 12.
+     */
+    private Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initTopBar() {
@@ -164,10 +208,15 @@
                             categoryId = pageList.get(num).getId() + "";
                         }
                         Log.e("DirectorCourseActivity", "onSuccess: ---------------categoryId = " + categoryId);
-                        // The id string is parsed back to an int; ids built from getId() are
-                        // numeric, but a non-numeric id from receiveList would make
-                        // Integer.valueOf throw NumberFormatException.
-                        getLeaderSchoolPage(Integer.valueOf(categoryId));  //获取课程列表
+                        // The id string is parsed back to an int. An id that is not a whole
+                        // number cannot be sent, so a toast is shown and the courses already on
+                        // screen stay instead of the screen crashing.
+                        Integer requestId = parseCategoryId(categoryId);
+                        if (requestId == null) {
+                            ToastUtils.toastShort("分类数据有误！");
+                            return;
+                        }
+                        getLeaderSchoolPage(requestId);  //获取课程列表
                     }
                 });
             }
@@ -252,7 +301,11 @@
         mTitleList.clear();
         mCategoryids.clear();
         for (String data : ListData) {
-            spiltString(data);
+            // A malformed entry is skipped so the rest of the list still arrives.
+            if (!spiltString(data)) {
+                Log.w("DirectorCourseActivity", "receiveList: ----------skipped malformed entry = " + data);
+                continue;
+            }
             Log.d("DirectorCourseActivity", "receiveList: ----------ListData = " + data);
         }
     }
